The patrol record screen lists every construction patrol for a house, but nothing tells the owner how many records there are or whether any have been added since the last visit. The title stays 施工巡查记录, so owners must scroll and compare from memory.

Once records have loaded, the title should show their number, for example 施工巡查记录(12), and also how many were added since this house was last viewed, for example 施工巡查记录(12，新增3). A first visit shows only the total. An empty list keeps the plain title. Refreshing or rotating must not make the added number disappear.

At present setupTitleBar calls setTitle with the fixed text 施工巡查记录, and the success callback in loadData only passes the record list to adapter.setItems. The number of records is therefore available at the moment the list arrives, but it is dropped. Nothing in this path remembers what the owner saw on an earlier visit either, so the screen cannot tell a house with fresh patrols from one where nothing has happened.

Two pieces of state are needed: the count of the latest successful load, and the count stored when this house's list was last left. I keep both as nullable Int properties, because "not known" differs from zero. A stored count of 0 means that the owner saw an empty list, so two later records really are two new ones. A missing stored count means a first visit, and calling the whole history new would then be misleading.

I considered marking the new records in the list itself. That would need a stable identity for each WorkPatrolRecord and support for a marker in WorkPatrolRecordAdapter, so it would spread beyond this activity and rest on fields I would first have to check. Comparing two counts needs only the size of the list that the callback already receives. The price is precision: if one record is removed and another is added between visits, the total is unchanged and no added number appears. For a hint in a title I accept that.

The stored count belongs in the activity's own preferences, which getPreferences provides, under a key built from a prefix and houseId. Each house then has its own count, and viewing one house cannot affect the number shown for another. houseId can be null: ArtisanServiceCaseActivity passes serviceCase?.houseId. For a null or empty id I build no key at all, so nothing is read or written, while the total still appears in the title. Otherwise unrelated launches without an id would share one entry.

The moment of storing matters most. If the count were written as soon as the records arrive, a rotation would create a new activity that reads the fresh count as its starting point, and the added number would vanish while the owner is still looking at the list. I therefore write it in onPause, and only when isFinishing is true. A configuration change does not finish the activity, so the recreated screen reads the same old count and shows the same hint. I prefer onPause to onDestroy because onDestroy can run well after the previous screen is back in front, and an owner who reopens the list quickly could then read an outdated count.

Refreshing needs the same care. The stored count is read once in initView, right after houseId, and stays untouched for the rest of the visit. Each successful load replaces only the loaded count and sets the title again. Suppose the stored count is 9 and the first load returns 12 records. Today the title is 施工巡查记录. With the new lines it becomes 施工巡查记录(12，新增3). If a refresh then returns 13, it becomes 施工巡查记录(13，新增4), still measured from the previous visit. Leaving the screen stores 13, so the next visit with 13 records shows 施工巡查记录(13).

The opposite case is a shrinking list. With 12 stored and 10 records loaded, the difference is -2. The added number is shown only when the difference is greater than zero, so the title is 施工巡查记录(10), and leaving stores 10 as the new starting point. An empty list keeps the plain title, because a zero in brackets would say nothing useful. The same branch covers the time before the first load, so setupTitleBar can use the shared title function and still display exactly the text it displays now.

If the activity closes before any load succeeds, the loaded count is still null and nothing is written. A failed visit therefore cannot overwrite the previous count with zero. If the process is killed in the background, nothing is written either, and the same records are announced again next time. Repeating a hint is the safer mistake, since losing it would hide patrols the owner may never have looked at.

Two assumptions about the base class and the server still need checking. The query takes houseId and no page index, so the response probably holds all records; if the server limits the list, the total would be limited too. I also have to confirm that handleFirstPage calls its lambda for an empty result. If it does not, a refresh that goes from some records to none would leave the previous number in the title. I read the size with a null-safe call, so a missing list counts as empty.

Nothing changes for callers. start keeps its signature and the single houseId extra, so both the Kotlin call and the Java call through LAUNCHER in CrashApplication behave as before. The adapter still receives the same records in the same order, and only the title text and one small local preference are new. The comment at the top of the file describes the whole flow, so it should mention the title and the stored count.

A test should pin the title for a first visit, for stored counts below, equal to and above the loaded count, and for an empty list. It should also recreate the activity after a load and expect the added number to survive, then finish it and expect the next launch for the same house to show only the total. A launch for a second house in between should leave the first house's count alone, and a launch with a null houseId should store nothing.

@@ -5,6 +5,9 @@
  * the PagedActivity hook for fetching a page: it queries AppMyHouseController.queryAllCheckRecord
  * with houseId. handleFirstPage turns a success into adapter items, and a failure goes to
  * showError. Back taps are filtered through ClickUtils.isValidClick before onBackPressed runs.
+ * After a successful load the title also shows the number of records and how many were added since
+ * this house was last viewed. onPause stores the count for the next visit once the screen is
+ * finishing.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
@@ -33,6 +36,12 @@
 class WorkPatrolRecordActivity : PagedActivity<ActivityWorkPatrolRecordBinding, WorkPatrolRecord>(),
     View.OnClickListener {
     companion object LAUNCHER {
+        // 标题文字
+        private const val PATROL_TITLE = "施工巡查记录"
+
+        // 各房屋上次查看时记录条数的存储键前缀
+        private const val KEY_SEEN_COUNT = "seenCount_"
+
         /**
          * Only houseId is put into the intent, and initView reads it back under the same key.
          */
@@ -47,11 +56,56 @@
     private var workBillIds: List<String>? = null
     private lateinit var adapter: WorkPatrolRecordAdapter
 
+    // Count stored when this house's list was last left, or null if it was never viewed.
+    private var lastSeenCount: Int? = null
+
+    // Count of the latest successful load, or null before the first one.
+    private var loadedCount: Int? = null
+
+    /**
+     * 当前房屋的存储键，没有houseId时返回null
+     */
+    private fun seenCountKey(): String? =
+        houseId?.takeIf { it.isNotEmpty() }?.let { KEY_SEEN_COUNT + it }
+
+    /**
+     * 读取上次查看时的记录条数
+     */
+    private fun readSeenCount(): Int? {
+        val key = seenCountKey() ?: return null
+        val preferences = getPreferences(MODE_PRIVATE)
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    /**
+     * 保存本次查看到的记录条数
+     */
+    private fun saveSeenCount() {
+        val key = seenCountKey() ?: return
+        val count = loadedCount ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt(key, count).apply()
+    }
+
+    /**
+     * 显示标题，包含记录条数及上次查看后新增的条数
+     */
+    private fun showRecordTitle() {
+        val count = loadedCount ?: 0
+        val added = lastSeenCount?.let { count - it } ?: 0
+        setTitle(
+            when {
+                count == 0 -> PATROL_TITLE
+                added > 0 -> "${PATROL_TITLE}(${count}，新增${added})"
+                else -> "${PATROL_TITLE}(${count})"
+            }
+        )
+    }
+
     /**
      * 设置标题栏
      */
     private fun setupTitleBar() {
-        setTitle("施工巡查记录")
+        showRecordTitle()
         setBackIcon(R.mipmap.back)
         // 标题栏及加载中、加载失败、刷新视图的背景色
         titleBinding.root.setBackgroundRes(R.color.YB01)
@@ -62,6 +116,8 @@
 
     override fun initView() {
         houseId = intent.getStringExtra("houseId")
+        // Read once per visit, so a refresh still compares with the previous visit.
+        lastSeenCount = readSeenCount()
         // The anonymous TypeToken keeps the List<String> element type, which Gson could not
         // recover from the erased generic.
         workBillIds = JsonConfig.gson.fromJson<List<String>>(
@@ -91,14 +147,23 @@
 
     override fun getStatusBarPlaceholderColor(): Int = resolveColor(R.color.YB01)
 
+    override fun onPause() {
+        super.onPause()
+        // Only a real exit ends the visit. A recreated activity must still find the old count.
+        if (isFinishing) saveSeenCount()
+    }
+
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
         AppMyHouseController.queryAllCheckRecord(houseId, object : BaseCallback<PageResultBean<WorkPatrolRecord>>() {
             override fun onSuccess(bean: ResultBean<PageResultBean<WorkPatrolRecord>>?) {
                 // handleFirstPage receives the page index and the raw bean. Its lambda gets the
-                // page and the record list and hands the records to adapter.setItems.
+                // page and the record list, hands the records to adapter.setItems and shows their
+                // count in the title.
                 handleFirstPage(pageIndex, bean) { page, data ->
                     adapter.setItems(data)
+                    loadedCount = data?.size ?: 0
+                    showRecordTitle()
                 }
             }
 
